Changing the camera's look-at target is not coordinated with the scene update. `setNewTarget` writes the new target straight into the live camera data whenever it is called. If it is called from another thread (input or UI), a frame can read a target with some components changed and others not. Nothing ties the change to the update cycle.

The class already declares a volatile "target updated" flag and a pending target for this purpose, but never uses them.

A new target should take effect as a whole, at the start of the next camera update, and copies should keep any pending target.

Today `setNewTarget(x, y, z)` calls `cameraData.setTarget(x, y, z)` right away. Its comment says the target is then read back through `getTarget`, which returns `cameraData.target`, the live `CoordData` inside the camera data. The write happens on whatever thread calls `setNewTarget`, at whatever moment it calls it. Nothing orders it against `update()`, which calls `cameraData.update()` and the two transformations' updates.

The class clearly meant to handle this differently. It declares `private volatile boolean targetUpdated` along with two `Point3f` fields, `target` and `newTarget`. The method is named `setNewTarget` rather than `setTarget`. Yet none of those fields is ever read or written.

A volatile flag next to a "new" value is the usual shape of a hand-over between threads. One side stages a value and raises the flag. The updating side notices the flag and applies the value at a safe point. That hand-over was never wired up. So the only guarantee left is whatever `CameraData.setTarget` gives on its own, which is probably none for concurrent readers.

The failure case is concrete. Take the default camera: location (0,0,-1), target at the origin. Suppose something sets the target to (5,0,0) while the render or update thread is partway through using the camera data. That thread may see the old x with the new y and z, or the reverse. It depends on how `setTarget` stores the three components, which is probably one at a time. Even with a single writer there is no visibility guarantee for the reader, because nothing in the write path is volatile or synchronized.

The fix is to make `setNewTarget` stage the target and let `update()` apply it. Staging records the three floats under a small private lock and raises `targetUpdated`. At the very start of `update()`, before `cameraData.update()`, a private helper does the rest:

- it checks the flag cheaply,
- takes the lock,
- copies the three staged values out and clears the flag,
- then calls `cameraData.setTarget` with them.

The three components therefore always travel together. They reach `cameraData` only on the thread that drives the update, and just before `cameraData.update()` runs.

Previously a `setTarget` call happened at some point and a later `cameraData.update()` picked it up. Now the same `setTarget` call happens right before `cameraData.update()` in the same method. Whatever `setTarget` does internally to mark the data as changed is still followed by the update that consumes it. I do not need to know those internals to keep the sequence intact.

For storage I am replacing the two `Point3f` fields with three plain float fields and a lock object. I could keep `Point3f`, but nothing in this class constructs one or calls anything on it. I do not want to guess its constructor or its mutators. Plain floats under a lock are all the hand-over needs, and they make the atomicity obvious. The `target` field was never meant to hold anything the camera data does not already hold, so it goes as well. The `Point3f` import then has no use left and goes with it. All of these are private, so no other code can depend on them.

Could `setNewTarget` simply call `setTarget` inside a synchronized block? That would not help, because the readers of `cameraData.target` do not take that lock. I would have to synchronize every reader in the engine. Deferring the write to the update thread solves the problem from this class alone, and it matches what the existing fields already suggest.

Should `triggerUpdate()` also apply a pending target? I am leaving it alone. `triggerUpdate` only forwards a "please update" signal to the parts. It may well be called from the same outside threads the target comes from. Applying the target there would reintroduce the write from a foreign thread that I am trying to remove.

The cost of that choice is that a staged target takes effect only once `update()` runs. That is also the only point at which the old code's change would have been consumed by `cameraData.update()`.

The caller-visible difference is that `getTarget()` no longer reflects a staged target immediately. After `setNewTarget(5,0,0)` on the default camera, `getTarget()` still describes (0,0,0) until the next `update()`. Once that update starts, it describes (5,0,0). Under the present lines the same `getTarget()` call would already show (5,0,0), possibly half-written.

I am documenting this on `getTarget` and `setNewTarget`, and replacing the comment inside `setNewTarget`, which would otherwise claim the opposite. Within the program, `setNewTarget` is not among the calls made by the scene loader. The loader only uses `setTranslation` and `setRotation`, so loading is unaffected.

If `setNewTarget` is called twice between updates, say (5,0,0) and then (0,5,0), the second call overwrites the staged values. The next update applies only (0,5,0). Under the old code both were written in turn, and after the update the target was (0,5,0) too. So the final state matches, minus the transient intermediate. A call with the same values as the current target still raises the flag and causes one redundant `setTarget`, which is harmless.

The copy constructor has to carry the staged state across. Otherwise a camera copied between `setNewTarget` and the next `update()` would silently lose the pending target. I copy the three floats and the flag while holding the source camera's lock, so the copy cannot catch a half-staged value. The new camera gets its own lock object from the field initializer, which runs after `super(camera)`. Two copies therefore never share a lock.

The class header comment says `update` and `triggerUpdate` forward to all three parts and then to the base object. That stays true, but it should now mention that `update` first applies a staged target, and that the copy constructor carries a staged target over. I am rewording it accordingly.

Nothing else changes. Location moves, rotation, translation and the default values stay as they are. The lines used by the scene data and the loader compile and behave exactly as before.

A test should pin down four behaviours:

- `setNewTarget` followed by `getTarget` without an update leaves the old target in place.
- After `update()` the target equals the staged values, and a second `update()` does not reapply anything.
- Two staged targets before one update leave only the last one.
- A copy made between `setNewTarget` and `update()` ends up with the staged target once it is updated itself.

A stress test that stages targets from one thread while another calls `update()` and reads `getTarget()` would also be useful. In that test every observed target should be one of the staged triples, never a mix.

@@ -1,15 +1,16 @@
 /*
  * Camera scene object that keeps its position and look-at target in a CameraData, and its
  * orientation and offset in two SceneTransformations. The default constructor places it at
- * (0,0,-1) looking at the origin, with zero rotation and a translation of (0,10,90). update and
- * triggerUpdate forward to all three parts and then to the base object. The copy constructor calls
- * copy on each part.
+ * (0,0,-1) looking at the origin, with zero rotation and a translation of (0,10,90). A target
+ * passed to setNewTarget is only staged; update writes it into the CameraData as a whole before
+ * updating anything else. update and triggerUpdate forward to all three parts and then to the base
+ * object. The copy constructor calls copy on each part and carries over a staged target that has
+ * not been applied yet.
  */
 package com.alriria.engine.scene;
 
 import com.alriria.engine.scene.data.CameraData;
 import com.alriria.engine.scene.data.CoordData;
-import com.alriria.engine.scene.data.Point3f;
 import com.alriria.engine.scene.data.RotationData;
 import com.alriria.engine.scene.data.TransformationData;
 import com.alriria.engine.scene.data.TranslationData;
@@ -21,9 +22,14 @@
 	private SceneTransformation cameraTranslation;
 	private SceneTransformation cameraRotation;
 	
+	// A target handed over by setNewTarget, possibly from another thread. It is guarded by
+	// targetLock and applied to cameraData at the start of update, so the three components always
+	// change together and only on the thread that drives the update.
+	private final Object targetLock = new Object();
 	private volatile boolean targetUpdated;
-	private Point3f target;
-	private Point3f newTarget;
+	private float newTargetX;
+	private float newTargetY;
+	private float newTargetZ;
 	
 	
 	public SceneCamera(String cameraName) {
@@ -45,6 +51,13 @@
 		this.cameraData = (CameraData) camera.cameraData.copy();
 		this.cameraRotation = camera.cameraRotation.copy();
 		this.cameraTranslation = camera.cameraTranslation.copy();
+		// A target staged on the source but not applied yet must not be lost by the copy.
+		synchronized (camera.targetLock) {
+			this.newTargetX = camera.newTargetX;
+			this.newTargetY = camera.newTargetY;
+			this.newTargetZ = camera.newTargetZ;
+			this.targetUpdated = camera.targetUpdated;
+		}
 	}
 	
 	@Override
@@ -52,7 +65,12 @@
 		return new SceneCamera(this);
 	}
 		
+	/**
+	 * Applies a target staged by setNewTarget, if any, before updating the camera data and the
+	 * two transformations.
+	 */
 	public void update() {
+		applyNewTarget();
 		cameraData.update();
 		cameraRotation.update();
 		cameraTranslation.update();
@@ -72,13 +90,48 @@
 		return cameraData.location;
 	}
 	
+	/**
+	 * Returns the target currently applied to the camera. A target passed to setNewTarget shows
+	 * up here only once the next update has run.
+	 */
 	public CoordData getTarget() {
 		return cameraData.target;
 	}
 	
+	/**
+	 * Stages a new look-at target. It is written into cameraData at the start of the next update,
+	 * all three components at once, so readers of the camera never see a partly changed target.
+	 * Calling this again before that update replaces the staged target.
+	 */
 	public void setNewTarget(float x, float y, float z) {
-		// Writes the target straight into cameraData; the target is then read back through
-		// getTarget.
+		synchronized (targetLock) {
+			newTargetX = x;
+			newTargetY = y;
+			newTargetZ = z;
+			targetUpdated = true;
+		}
+	}
+	
+	/**
+	 * Moves a staged target into cameraData and clears it. Does nothing when no target is
+	 * staged.
+	 */
+	private void applyNewTarget() {
+		if (!targetUpdated) {
+			return;
+		}
+		float x;
+		float y;
+		float z;
+		synchronized (targetLock) {
+			if (!targetUpdated) {
+				return;
+			}
+			x = newTargetX;
+			y = newTargetY;
+			z = newTargetZ;
+			targetUpdated = false;
+		}
 		cameraData.setTarget(x, y, z);
 	}
 
